The render test claims each mob's model is animated, but it only poses the limbs at swing amount 1. A model that always holds its limbs at ±1, whatever the walk, would still pass. The test should show that the limb pose follows the swing amount.

The render helper spawns a mob and hands it to the type's renderer at limb swing 0 and a fixed amount of 1. It then checks the drawn cube count against the baked layer and returns the renderer's model. assertLimbs then requires the rotations about x to be {1, -1, 1, -1}, with the first arm and first leg at +1. That is what a swing formula scaled by the amount gives at swing 0 and amount 1. It is also exactly what a model with a hard-coded diagonal pose gives, and one that ignores its limb-swing arguments entirely. The test name promises a whole animated model, but at a single pose there is nothing that separates "animated" from "posed once and frozen".

The cheapest thing that separates the two is a second render at amount 0. A rotation that is scaled by the amount must fall to 0 on every limb, while a frozen pose stays at ±1. Varying the swing instead would need the model's swing frequency, and nothing in the test fixes that. Scaling by the amount needs no such knowledge. So the helper gets the amount as a parameter, and assertLimbs gets the expected magnitude, expecting {r, -r, r, -r}. The existing check is then assertLimbs(1, …), which is unchanged, and the new one is assertLimbs(0, …).

Take meles as an example. With the current lines only amount 1 is tried: a correct model gives {1, -1, 1, -1}, and a frozen one gives the same, so both pass. With the new lines the amount 0 render gives {0, -0, 0, -0} for a correct model. The 1e-6 delta treats -0 and 0 as equal, so it passes. A frozen model still gives {1, -1, 1, -1} and fails.

The model comes from the renderer and is probably the same instance on every render. So each amount 1 assertion has to run before the amount 0 render overwrites the rotations, and the test reassigns the variable only for clarity. The cube-count check in the helper now runs twice per mob. That is harmless and also covers the rest pose. The helper's doc comment and the assertLimbs comment both mention the fixed values, so they need rewording.

@@ -31,14 +31,14 @@
 import standin.Host;
 
 class RenderTest extends HostTest {
-	/** Renders a new mob of the type at limb swing 0, amount 1, and checks that every cube of its layer was drawn. */
+	/** Renders a new mob of the type at limb swing 0 and the given swing amount, and checks that every cube of its layer was drawn. */
 	@SuppressWarnings("unchecked")
-	<T extends Mob, M> M render(EntityType<T> type, ModelLayerLocation layer) {
+	<T extends Mob, M> M render(EntityType<T> type, ModelLayerLocation layer, float amount) {
 		// Unchecked cast: the host's renderer for the type is taken to be a MobRenderer of that
 		// mob type.
 		MobRenderer<T, ?> renderer = (MobRenderer<T, ?>) Host.renderer(type);
 		List<ModelPart.Cube> drawn = new ArrayList<>();
-		renderer.render(spawn(type, new BlockPos(0, 64, 0)), 0, 1, drawn::add);
+		renderer.render(spawn(type, new BlockPos(0, 64, 0)), 0, amount, drawn::add);
 		// Bakes the layer and walks all its parts, root included; the drawn cube count must equal
 		// their summed cube counts, so a hidden part or a child left out of rendering shows up as
 		// a shortfall.
@@ -46,25 +46,35 @@
 		return (M) renderer.m_7200_();
 	}
 
-	void assertLimbs(ModelPart armUp, ModelPart armDown, ModelPart legUp, ModelPart legDown) {
-		// Compares rotations about x within 1e-6: the first arm and first leg passed must be at 1
-		// and the other two at -1, so the limbs swing in diagonal pairs.
-		assertArrayEquals(new float[]{1, -1, 1, -1}, new float[]{armUp.f_104203_, armDown.f_104203_, legUp.f_104203_, legDown.f_104203_}, 1e-6f);
+	void assertLimbs(float rotation, ModelPart armUp, ModelPart armDown, ModelPart legUp, ModelPart legDown) {
+		// Compares rotations about x within 1e-6: the first arm and first leg passed must be at
+		// the given rotation and the other two at its negation, so the limbs swing in diagonal pairs.
+		assertArrayEquals(new float[]{rotation, -rotation, rotation, -rotation}, new float[]{armUp.f_104203_, armDown.f_104203_, legUp.f_104203_, legDown.f_104203_}, 1e-6f);
 	}
 
 	@Test
 	void eachMobRendersItsWholeAnimatedModelWithATextureThatExists() {
-		ModelMelesmeles<?> meles = render(TexungoModEntities.MELES.get(), ModelMelesmeles.LAYER_LOCATION);
+		ModelMelesmeles<?> meles = render(TexungoModEntities.MELES.get(), ModelMelesmeles.LAYER_LOCATION, 1);
 		// BracoE with PernaD form the +1 pair, and BracoD with PernaE the -1 pair.
-		assertLimbs(meles.BracoE, meles.BracoD, meles.PernaD, meles.PernaE);
-		ModelMelesMelesStorage<?> storage = render(TexungoModEntities.MELES_STORAGE.get(), ModelMelesMelesStorage.LAYER_LOCATION);
-		assertLimbs(storage.BracoE, storage.BracoD, storage.PernaD, storage.PernaE);
-		ModelTexungo<?> texungo = render(TexungoModEntities.TEXUNGO.get(), ModelTexungo.LAYER_LOCATION);
-		assertLimbs(texungo.BracoE, texungo.BracoD, texungo.PernaD, texungo.PernaE);
-		ModelTexungoFilhote<?> filhote = render(TexungoModEntities.TEXUNGO_FILHOTE.get(), ModelTexungoFilhote.LAYER_LOCATION);
+		assertLimbs(1, meles.BracoE, meles.BracoD, meles.PernaD, meles.PernaE);
+		// With no swing amount every limb must be back at rest, so a fixed pose does not pass as
+		// an animation.
+		meles = render(TexungoModEntities.MELES.get(), ModelMelesmeles.LAYER_LOCATION, 0);
+		assertLimbs(0, meles.BracoE, meles.BracoD, meles.PernaD, meles.PernaE);
+		ModelMelesMelesStorage<?> storage = render(TexungoModEntities.MELES_STORAGE.get(), ModelMelesMelesStorage.LAYER_LOCATION, 1);
+		assertLimbs(1, storage.BracoE, storage.BracoD, storage.PernaD, storage.PernaE);
+		storage = render(TexungoModEntities.MELES_STORAGE.get(), ModelMelesMelesStorage.LAYER_LOCATION, 0);
+		assertLimbs(0, storage.BracoE, storage.BracoD, storage.PernaD, storage.PernaE);
+		ModelTexungo<?> texungo = render(TexungoModEntities.TEXUNGO.get(), ModelTexungo.LAYER_LOCATION, 1);
+		assertLimbs(1, texungo.BracoE, texungo.BracoD, texungo.PernaD, texungo.PernaE);
+		texungo = render(TexungoModEntities.TEXUNGO.get(), ModelTexungo.LAYER_LOCATION, 0);
+		assertLimbs(0, texungo.BracoE, texungo.BracoD, texungo.PernaD, texungo.PernaE);
+		ModelTexungoFilhote<?> filhote = render(TexungoModEntities.TEXUNGO_FILHOTE.get(), ModelTexungoFilhote.LAYER_LOCATION, 1);
 		// This model's limbs are named armE, armD, legD and legE, but they are paired the same
 		// way.
-		assertLimbs(filhote.armE, filhote.armD, filhote.legD, filhote.legE);
+		assertLimbs(1, filhote.armE, filhote.armD, filhote.legD, filhote.legE);
+		filhote = render(TexungoModEntities.TEXUNGO_FILHOTE.get(), ModelTexungoFilhote.LAYER_LOCATION, 0);
+		assertLimbs(0, filhote.armE, filhote.armD, filhote.legD, filhote.legE);
 	}
 
 	@Test
